When the fetched restriction info for a deactivated account has a rich body text that cannot be parsed, handling error code 3 ends in an IllegalStateException and the user sees no dialog. The same user would get the fetch failure dialog if the fetch had merely timed out. An unparseable fetched body should lead to that same fetch failure dialog, complete with its own title and buttons. In addition, any exception or cancellation during handling currently skips the last busy update, so the user input state stays as it was mid-handling. That update should happen however handling ends.

For error code 3, handle waits for handleRestriction and passes the resulting CustomDialogData to showDeactivationDialog. handleRestriction fetches the restriction info under BLOCKING_ACTION_TIMEOUT and substitutes getFetchFailureAppRestrictionInfo() when the result is null. It then parses richBodyTextHtmlProtoBytes into a SafeHtmlProto. So a missing answer has a fallback, but an answer with a broken body does not: the InvalidProtocolBufferException is rethrown as an IllegalStateException.

The cause is the order of the two steps. The elvis operator decides between the fetched info and the failure info before anything has looked at the body. Once parsing fails, that decision has already been made, and the catch block can only throw. The failure info is exactly the content meant for the case where no usable restriction info could be obtained, and an unparseable body is such a case.

The second problem is in handle. It sets busy to false, runs one of the two branches, and sets busy to true as the last statement. Nothing protects that last statement. An exception from handleRestriction, from the dialog consumer or from the deactivated accounts factory skips it, and so does cancellation of the coroutine during the fetch. The flow then keeps busy = false, the value meant only for the duration of the handling.

I fix the first problem by making the choice of info depend on a successful parse. If the fetched info is not null, I try to build the dialog from it and return at once. If its body throws InvalidProtocolBufferException, control continues to the failure info, which is also where a timeout or a null result arrives. There is then one fallback path for all three cases, and a usable fetched answer never touches it.

I considered keeping the fetched title and button labels and replacing only the body text. That would mix two sources: a server title about one specific restriction above a text saying that the details could not be loaded. Showing the HTML as an empty string is worse still, and the existing comment in the catch block already rejects a dialog without text. Using the failure info as a whole keeps title, body and buttons consistent with each other.

The failure info has to be parsed too, and its body could in theory be malformed as well. At that point nothing is left to fall back to, so I keep the IllegalStateException with its message "Failed to parse rich body text" and its cause. This matters because handleRestriction is public, and its documentation should now name both the wider fallback and the remaining exception. I also have to correct the comment saying that the exception leaves handle before the final busy update, since that stops being true.

Both paths need the same conversion into CustomDialogData, so I move that part into a private function, createDialogData. It takes the title, the parsed SafeHtmlProto, the nullable action label and a boolean for the dismiss button. A boolean is enough there, because the current code only checks whether dismissButtonLabel is null and then uses the localized og_dismiss string, never the server's text. The og_got_it default for a missing action label moves along unchanged. Passing these separate values also means that the function does not depend on the type of the restriction info.

For the busy state I put the branch in a try block and the final update in its finally block. A catch block would have to rethrow and would need special care with CancellationException, while finally covers normal return, failure and cancellation in the same way. The assignment to userInputFlow.value does not suspend, so it is safe in a coroutine that is already cancelled. I leave the two busy values as they are, because whatever collects the flow probably relies on them and their meaning is not in question here.

Take error code 3 with a fetched info whose title is "Account restricted" and whose body bytes are a truncated message. Today parseFrom throws, handleRestriction raises IllegalStateException, showDeactivationDialog is never called, and busy remains false. With the new code the parse failure is caught, the dialog is built from the failure info with that info's title, showDeactivationDialog receives it, and busy ends as true. The title "Account restricted" does not appear, since nothing from the fetched info is reused.

Now take a fetched info with a valid body, a null actionButtonLabel and the dismissButtonLabel "Close". Today the dialog carries the fetched title, the parsed HTML, the og_got_it string and the og_dismiss string. The new code gives the same four values, because hasDismissButton is true and the null action label reaches the same default. A fetch that exceeds the 5 seconds also behaves as before: withTimeoutOrNull yields null, and the dialog comes from the failure info.

I deliberately catch only InvalidProtocolBufferException. If fetchRestrictionInfo itself throws, the exception still propagates out of handleRestriction, and a broad catch around the fetch could swallow a cancellation. Such an exception does benefit from the finally block, though, so the busy state is no longer left behind. InteractionEventHandler holds this handler as a property, and its construction from applicationContext and restrictedGoogleAuth needs no new argument. Whether any caller relies on the IllegalStateException for a bad fetched body still has to be checked, but it is unlikely to be something anyone wants.

Tests should pin down the malformed fetched body first, asserting that title, HTML and both labels come from the failure info. A second test should give the failure info a malformed body and expect the IllegalStateException. For handle, I would make the dialog consumer throw in one test and cancel the coroutine during a suspended fetch in another, and check that busy is true afterwards in both. A test with a valid body should confirm that getFetchFailureAppRestrictionInfo() is not called, so that the fallback stays reserved for the cases that need it.

@@ -44,56 +44,94 @@
   ) {
     userInputFlow.value = userInputFlow.value.copy(busy = false)
 
-    // Error code 3 shows the restriction dialog; every other code is passed to the deactivated
-    // accounts data.
-    if (errorCode != 3) {
-      appStateData.getDeactivatedAccountsData().factory.invoke(accountIdentifier)
-    } else {
-      // This suspends for up to the fetch timeout before the dialog is shown.
-      showDeactivationDialog.accept(handleRestriction(accountIdentifier))
+    try {
+      // Error code 3 shows the restriction dialog; every other code is passed to the deactivated
+      // accounts data.
+      if (errorCode != 3) {
+        appStateData.getDeactivatedAccountsData().factory.invoke(accountIdentifier)
+      } else {
+        // This suspends for up to the fetch timeout before the dialog is shown.
+        showDeactivationDialog.accept(handleRestriction(accountIdentifier))
+      }
+    } finally {
+      // Also runs when handling fails or the coroutine is cancelled during the fetch.
+      userInputFlow.value = userInputFlow.value.copy(busy = true)
     }
-
-    userInputFlow.value = userInputFlow.value.copy(busy = true)
   }
 
   /**
    * Fetches the restriction data and prepares the correct UI for Deactivated Accounts. Falls back
-   * to the fetch failure info if the fetch times out.
+   * to the fetch failure info if the fetch times out, yields no info, or yields a body text that
+   * cannot be parsed.
    *
    * @param[accountIdentifier] The AccountIdentifier.
    *
    * @return The dialog data for the deactivated account flow.
+   * @throws IllegalStateException If the body text of the fetch failure info cannot be parsed.
    */
   suspend fun handleRestriction(
     accountIdentifier: AccountIdentifier
   ): CustomDialogData {
-    // withTimeoutOrNull yields null after 5000 ms (5 s), and a null fetch result also lands here,
-    // so the dialog always gets restriction info to show.
-    val data =
+    // withTimeoutOrNull yields null after 5000 ms (5 s), which is treated like a null fetch result.
+    val fetchedInfo =
       withTimeoutOrNull(BLOCKING_ACTION_TIMEOUT.toMillis()) {
         restrictedGoogleAuth.fetchRestrictionInfo(accountIdentifier.value)
-      } ?: restrictedGoogleAuth.getFetchFailureAppRestrictionInfo()
+      }
 
-    val title: String = data.title
+    if (fetchedInfo != null) {
+      try {
+        return createDialogData(
+          title = fetchedInfo.title,
+          safeHtmlProto =
+            SafeHtmlProto.parseFrom(
+              fetchedInfo.richBodyTextHtmlProtoBytes,
+              ExtensionRegistryLite.getGeneratedRegistry(),
+            ),
+          actionButtonLabel = fetchedInfo.actionButtonLabel,
+          hasDismissButton = fetchedInfo.dismissButtonLabel != null,
+        )
+      } catch (e: InvalidProtocolBufferException) {
+        // The fetched info is unusable without its body, so the fetch failure info below replaces
+        // all of it, including the title and the buttons.
+      }
+    }
+
+    val failureInfo = restrictedGoogleAuth.getFetchFailureAppRestrictionInfo()
     val safeHtmlProto =
       try {
         SafeHtmlProto.parseFrom(
-          data.richBodyTextHtmlProtoBytes,
+          failureInfo.richBodyTextHtmlProtoBytes,
           ExtensionRegistryLite.getGeneratedRegistry(),
         )
       } catch (e: InvalidProtocolBufferException) {
-        // An unparseable body aborts the whole call instead of showing a dialog without text. The
-        // exception leaves handle before its final busy update runs.
+        // Nothing is left to fall back to, so this aborts the whole call instead of showing a
+        // dialog without text.
         throw IllegalStateException("Failed to parse rich body text", e)
       }
+    return createDialogData(
+      title = failureInfo.title,
+      safeHtmlProto = safeHtmlProto,
+      actionButtonLabel = failureInfo.actionButtonLabel,
+      hasDismissButton = failureInfo.dismissButtonLabel != null,
+    )
+  }
+
+  /** Builds the dialog data from restriction info whose body text is already parsed. */
+  private fun createDialogData(
+    title: String,
+    safeHtmlProto: SafeHtmlProto,
+    actionButtonLabel: String?,
+    hasDismissButton: Boolean,
+  ): CustomDialogData {
     // Wrapping the proto value in SafeHtml and unwrapping it again yields the same string, which
     // is passed on as the dialog's HTML content.
     val richBodyText =
       SafeHtml(safeHtmlProto.privateDoNotAccessOrElseSafeHtmlWrappedValue)
         .privateDoNotAccessOrElseSafeHtmlWrappedValue
     // A missing server label falls back to the localized "got it" string.
-    val actionText: String = data.actionButtonLabel ?: applicationContext.getString(R.string.og_got_it)
-    val dismissButtonLabel: String? = data.dismissButtonLabel?.let { applicationContext.getString(R.string.og_dismiss) }
+    val actionText: String = actionButtonLabel ?: applicationContext.getString(R.string.og_got_it)
+    val dismissButtonLabel: String? =
+      if (hasDismissButton) applicationContext.getString(R.string.og_dismiss) else null
     return CustomDialogData(
       title = title,
       htmlContent = richBodyText,
